Connecting to a device makes exactly one attempt. If the first connect or session check fails, connect() reports state 0 and the caller has to notice and call connect() again. Short network hiccups or a slow peer therefore end up as failed connections. The failure log already carries an attempt-number slot, but it is always 00.

Callers should be able to ask, through setConnectRetries, for a number of extra attempts before a failure is reported. The default must keep today's single attempt. A disconnect() during the attempts must still stop the connect promptly, and each logged failure should show which attempt it was.

Today connect() moves the state to 1 and sets wantToConnect under lock. It then assigns mSession straight from one connectSession() call. Any negative result reports state 0, and connect returns. The negative result can be a connect error code, -1 from a failed init, or INVALIDATE_SESSION from a failed check. Inside connectSession, a failed PPCS_Connect logs "%02d-Connect failed ..." with a literal 0 as the first argument, sleeps 300 ms and returns. The format clearly leaves room for an attempt index, but nothing loops. So a caller that wants persistence has to wait for state 0 and call connect() again, which puts listeners through 1, 0, 1 for every try.

I want the retry loop inside connect(), around the connectSession call. That keeps the state at 1 for the whole sequence: listeners hear 1 once and then either 2 or 0. A second concurrent connect() still sees state 1 and backs off, as it does now. Retrying inside connectSession itself would be messier. It returns early from several places, it also runs the session check and may start the relay-detection thread, and none of that should be mixed with a retry policy. Keeping the loop in connect also leaves connectSession as a single attempt that only takes an attempt number for its log line.

The count lives in a new volatile field, read once into a local at the start. A setter called from another thread mid-connect then cannot change the bound partway. The setter rejects negative counts with IllegalArgumentException. A negative count has no sensible meaning, and silently clamping it would hide caller mistakes. The default of 0 means the loop body never runs. So connect() makes one attempt, logs "00-Connect failed" exactly as before, and the existing Kotlin service, which never calls the setter, sees no difference.

Cancellation matters most. Before each retry I read wantToConnect under lock, and if forceCloseChannel has cleared it, I stop. Without that check, a disconnect() during a failed attempt would be followed by further attempts nobody wants. mSession is still assigned only once, after the loop. forceCloseChannel's DEFAULT_SESSION test therefore behaves as today while attempts run: on a first-ever connect it still calls PPCS_Connect_Break. After the loop, the existing check of wantToConnect still force-closes a session that succeeded just as disconnect ran. That sets mSession to INVALIDATE_SESSION, so state 0 is reported as before.

One edge case is a failed initializeP2P. It returns -1 without the 300 ms pause that a failed PPCS_Connect gets, so those retries follow each other quickly. The count bounds them, and an init failure is probably not transient anyway. I accept that rather than add a second sleep on top of the existing one for connect failures. INVALIDATE_SESSION from a failed check is also negative and gets retried. That is reasonable, because connectSession has already force-closed that session.

Example one: the count is 0 and PPCS_Connect returns a negative code such as -3. Before and after, there is one attempt, the log reads "00-Connect failed ... ret=-3", mSession becomes -3 and state 0 is reported. Example two: the count is 2, the first attempt returns -3 and the second succeeds with session 5. Today the caller would get state 0 after the first failure. With the loop, the log shows "00-Connect failed", then "connect retry 1/2, last ret: -3", then the success line. mSession becomes 5, the six threads start and state 2 is reported.

The only other edits are the connectSession signature and its failure log line, which now print the attempt number. I also rewrite the comment above the call in connect() so it describes the loop instead of a single call.

A test should pin three things. With no setter call, exactly one connect attempt happens. With a count of N and a peer that always fails, the "NN-Connect failed" lines run 00 through N, and state 0 is reported only once, at the end. A disconnect() issued during a failing attempt stops further attempts, and the next log line is the cancellation message.

@@ -110,6 +110,11 @@
      * cancelled mid-connect is closed at once.
      */
     private boolean wantToConnect = true;
+    /**
+     * How many more times connect() repeats a failed connectSession attempt; 0, the default, keeps
+     * the single attempt.
+     */
+    private volatile int connectRetries = 0;
     public final int Allow_Check_Buffer = 0;
 
     /**
@@ -289,7 +294,8 @@
     /*
         连接session
      */
-    private int connectSession() {
+    private int connectSession(int attempt) {
+        // attempt numbers the failure log line, starting at 0 for the first try.
         // Returns a non-negative session handle or a negative value: the connect error code, or
         // INVALIDATE_SESSION when the new session fails its check. An init result of -2 forces the
         // by-server connect; any other nonzero init result returns -1 before connecting.
@@ -356,7 +362,7 @@
 
         // A failed connect pauses 300 ms before returning its negative code to connect().
         if (session < 0) {
-            logStr = String.format("%02d-Connect failed Time=%.2f sec ret=%d[%s]\n", 0,
+            logStr = String.format("%02d-Connect failed Time=%.2f sec ret=%d[%s]\n", attempt,
                     (stop_time - start_time) / 1000.0D, session,
                     P2PSDK.getP2PErrorMessage(session));
             printD(String.format("[%s] %s", P2PUtil.getTimeString(), logStr));
@@ -385,6 +391,17 @@
         return session;
     }
 
+    /**
+     * Sets how many extra attempts a later connect() makes when connecting the session fails.
+     * Negative counts are rejected.
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectRetries = retries;
+    }
+
     public void connect() {
         // An already open session makes connect a no-op.
         lock.lock();
@@ -408,9 +425,23 @@
             lock.lock();
             wantToConnect = true;
             lock.unlock();
-            // connectSession blocks until the SDK answers, and disconnect() may run meanwhile and
-            // clear wantToConnect.
-            mSession = connectSession();
+            // Each connectSession call blocks until the SDK answers, and disconnect() may run
+            // meanwhile and clear wantToConnect. A failed attempt is repeated up to connectRetries
+            // more times, unless wantToConnect has been cleared in the meantime.
+            final int retries = connectRetries;
+            int session = connectSession(0);
+            for (int attempt = 1; session < 0 && attempt <= retries; ++attempt) {
+                lock.lock();
+                boolean keepTrying = wantToConnect;
+                lock.unlock();
+                if (!keepTrying) {
+                    printD("connect retry cancelled after attempt " + (attempt - 1));
+                    break;
+                }
+                printD("connect retry " + attempt + "/" + retries + ", last ret: " + session);
+                session = connectSession(attempt);
+            }
+            mSession = session;
             lock.lock();
             // If disconnect ran during the connect, the session just obtained is force-closed
             // here. That sets mSession to INVALIDATE_SESSION, so the failure branch below reports
